Inserting or deleting many stickers is all or nothing today: insertAll and deleteAll each push the whole list through one database write, so a long list holds a single write open until its last row. Callers should also be able to insert or delete just one stretch of a list, given a start position and a maximum row count, with each stretch written on its own. A stretch past the end should write nothing, and a negative start or a maximum below one should be rejected as an illegal argument. The existing whole-list calls must behave exactly as they do now.

insertAll and deleteAll have the same shape. Each wraps the complete list in one DispatchFunction, with code 26 for insert and 27 for delete, and hands that to a single DBUtil.performSuspending call. The flags passed are false and true, which probably mean not read-only and inside a transaction. There is no parameter by which a caller can ask for less than the whole list, so the size of the write is always the size of the list.

That is fine for a handful of stickers. For a long list it means one write that lasts until the last row is done, and other writers on the same database probably wait for it. It also gives the caller no point between rows at which to report progress or stop. A caller can slice the list before calling, but then every caller repeats the same bounds arithmetic and has to remember that deleteAll insists on an ArrayList.

I want two further writes, insertBatch and deleteBatch, which take the list, an offset and a batchSize. Each covers one stretch and makes one performSuspending call for it. The caller walks the list by adding batchSize to the offset until it reaches the size. Progress therefore stays with the caller, where the decision to continue or stop belongs.

The obvious alternative is to have insertAll split its list internally. I reject that for two reasons. It would quietly change what existing callers get: a list now handed over as one write would become several, and a failure halfway would leave earlier rows in place. It would also need a loop that survives suspension. These methods return the COROUTINE_SUSPENDED marker straight to the caller, so a plain Java loop cannot carry on after the first batch suspends; it would need its own continuation object with saved state. One batch per call avoids that entirely.

The price of batching is atomicity, and the comment on insertBatch has to say so. If the third batch fails, the first two stay written. Because that is a real difference in guarantee, it must be something a caller chooses by calling a different method, and never something that happens to code already using insertAll or deleteAll.

Take a list of 1000 stickers. Under the present lines, insertAll builds one DispatchFunction holding all 1000 and calls performSuspending once. With insertBatch and a batchSize of 400, offset 0 writes rows 0 to 399, offset 400 writes rows 400 to 799, and offset 800 writes the remaining 200. If the caller goes one step too far and passes 1200, the batch is empty and the method returns Unit.INSTANCE without touching the database.

A smaller case checks the bounds. With three rows, offset 2 and batchSize 5, the rows left are 3 minus 2, so the batch holds one row. I compare batchSize with the rows left and avoid summing offset and batchSize, because a caller passing Integer.MAX_VALUE to mean "the rest" with offset 2 would overflow the sum to a negative number. With the comparison it still gets exactly that one row.

The slice should be a copy, not a subList view. The write may suspend, and the caller may touch its list before the work runs; a view over a structurally changed list throws ConcurrentModificationException when it is read. Copying costs one small ArrayList per batch. It also suits deletion, since deleteAll currently passes an ArrayList under code 27 and DispatchFunction may well rely on that type. In insertBatch I keep the variable typed as List, so the constructor call matches the one insertAll makes.

Bad arguments need a clear answer. A batchSize of zero would otherwise give an empty batch every time, and a caller advancing by it would loop forever without writing anything. A negative offset would fail inside subList with a less helpful message. Both go through CoroutineErrors.throwIllegalArgument followed by return null, the way the unknown-enum case just above does it, with the offending number at the end of the message. I take it from its name and its use there that this call throws.

An empty batch skips performSuspending, while insertAll and deleteAll keep making their call even for an empty list. I leave that difference alone. Skipping there might be harmless, but it would alter an existing path that nobody needs altered for this purpose, and the new methods need the skip because running past the end is a natural way for a walk to finish.

Codes 26 and 27 would each appear twice once the batch methods exist. Two loose copies of a number that selects between inserting and deleting is a poor thing to keep in step by eye, so I name them INSERT_ALL_CODE and DELETE_ALL_CODE and use the names in all four methods. The values do not move, so the whole-list writes pass exactly what they pass today. The opening comment, which explains the codes, should mention the batch writes too.

The new methods live on StickerDao2 and carry no @Override, so code that holds the DAO under its parent type cannot reach them without that type being widened. I accept that as the limit of this step. DispatchFunction already casts its owner to StickerDao2 and DbQueryFunction calls stringToFormat statically; neither is affected. What remains to be checked is that DispatchFunction simply iterates whatever list it receives for both codes, which is probably so, given that it takes lists of any length today.

Tests should pin the slicing first: 1000 rows at 400 give batches of 400, 400 and 200 with no row missed or repeated, and offsets equal to and beyond the size write nothing and return Unit. A deletion over a middle stretch should leave the rows on either side. Integer.MAX_VALUE as batchSize with a non-zero offset should write the rest. Offset -1 and batchSize 0 should each raise the illegal argument error even when the list is empty. Finally, a suspended write must hand back the same marker object, and insertAll and deleteAll should still cover the full list in one call.

@@ -2,7 +2,9 @@
  * Room DAO for StickerEntity rows in MainDatabase_Impl. Each write hands a small task object to
  * DBUtil.performSuspending with the same flags. insert and update share StickerEntityTask, told
  * apart by codes 1 and 0, while insertAll and deleteAll share DispatchFunction, told apart by
- * codes 26 and 27. Each write passes the coroutine suspension marker back unchanged and otherwise
+ * codes 26 and 27. insertBatch and deleteBatch send one stretch of a list through the same two
+ * codes, so a long list need not be written in a single transaction; an empty stretch opens no
+ * transaction at all. Each write passes the coroutine suspension marker back unchanged and otherwise
  * returns Unit. The two static converters map StickerFormat to and from its constant name for
  * storage.
  */
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class StickerDao2 extends StickerDao {
+    /**
+     * Codes that tell DispatchFunction which list write to run. The whole-list and the batch
+     * methods share them.
+     */
+    private static final int INSERT_ALL_CODE = 26;
+    private static final int DELETE_ALL_CODE = 27;
+
     public final RoomDatabase database;
     /**
      * Created once in the constructor with this DAO, so every write reuses the same adapter
@@ -82,6 +91,28 @@
         return null;
     }
 
+    /**
+     * Copies at most batchSize rows of data, starting at offset. The last batch may be shorter, and
+     * an offset at or past the end gives an empty one.
+     */
+    private static ArrayList batchOf(List data, int offset, int batchSize) {
+        if (offset < 0) {
+            CoroutineErrors.throwIllegalArgument("Batch offset must not be negative: ".concat(String.valueOf(offset)));
+            return null;
+        }
+        if (batchSize < 1) {
+            CoroutineErrors.throwIllegalArgument("Batch size must be at least 1: ".concat(String.valueOf(batchSize)));
+            return null;
+        }
+        if (offset >= data.size()) {
+            return new ArrayList();
+        }
+        // Measured against the rows left, since offset + batchSize could overflow.
+        int count = Math.min(batchSize, data.size() - offset);
+        // A copy, not a view, so the caller may change data while the write is suspended.
+        return new ArrayList(data.subList(offset, offset + count));
+    }
+
     @Override
     public final Object insert(Object data, SuspendFrame continuation) {
         // The flags ask Room to run the write as not read-only and inside a transaction.
@@ -96,7 +127,25 @@
 
     @Override
     public final Object insertAll(List data, Continuation2 continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction(this, data, 26), continuation);
+        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction(this, data, INSERT_ALL_CODE), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts at most batchSize rows of data, starting at offset, in a transaction of their own. To
+     * walk a long list, add batchSize to offset after each call until it reaches data.size().
+     * Batches already written stay in place if a later one fails; use insertAll when all rows must
+     * go in together.
+     */
+    public final Object insertBatch(List data, int offset, int batchSize, Continuation2 continuation) {
+        List batch = batchOf(data, offset, batchSize);
+        if (batch.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction(this, batch, INSERT_ALL_CODE), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -118,7 +167,24 @@
 
     @Override
     public final Object deleteAll(ArrayList data, Continuation2 continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction(this, data, 27), continuation);
+        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction(this, data, DELETE_ALL_CODE), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes at most batchSize rows of data, starting at offset, under the same rules as
+     * insertBatch. The offset counts positions in data, so the list should stay the same between
+     * calls.
+     */
+    public final Object deleteBatch(List data, int offset, int batchSize, Continuation2 continuation) {
+        ArrayList batch = batchOf(data, offset, batchSize);
+        if (batch.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction(this, batch, DELETE_ALL_CODE), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
